When any step in the analysis fails, the temporary files are left on disk. This covers a failed split, a failed tool run on one deliverable unit, a failed save or a failed merge. The fragments the splitter wrote stay in the cache directory, the processed fragments stay in the work area, and a generated cache directory is never removed. A successful run can also fail at the very end: if the cache directory was never created, the final "is it empty" check throws, and the run reports an unknown error after the output was already written. Temporary files should be removed whether the run succeeds or fails, and a missing cache directory should not turn a successful run into a failure.

Today `start` deletes its temporary files only on the success path. The deletion loops over `fragmentsMap.values()` and `outputFiles.values()` and the empty-directory check all sit inside the `try`, after `mergeXIPFiles` returns. Anything that throws earlier jumps straight to the `catch`, which logs, reports SDB_CDUC_03 and returns false. Every file written up to that point stays where it is.

Several things can throw on that path. `minimal.parse` can fail part way through splitting. `StaxXIPMarshaller.loadXIPFragment` can fail on a fragment. An identification or measurement tool can throw out of `identifyComponents` or `measureComponents`. `saveToXIP` can fail. `mergeXIPFiles` rethrows as a `RuntimeException` after reporting SDB_CDUC_04.

This tool runs once per job, so each failed job leaves another full copy of the split input in the cache directory. It also leaves one `temp*.xip` per processed unit in the work area. When no `FileCacheDirectory` is given, the directory is a fresh `UUID.randomUUID()` name under the work area. Nothing else knows that name, so nobody will ever clean it up.

There is a second fault in the same block. `fileEntityDirectory.listFiles()` returns null when the directory does not exist, and `.length` on that throws a NullPointerException. Take an input with no deliverable units. The splitter probably never creates the directory, because it has nothing to write into it, and `fragmentsMap` is then empty. The merge writes the output file as normal. Then the empty-directory check throws, the `catch` reports "Unknown error measuring deliverable unit components: null", and `start` returns false even though the output XIP is already complete.

So, for an input with two deliverable units where the measurement tool throws on the second one, the current code behaves like this. It leaves both split fragments in the cache directory and the first unit's processed `temp*.xip` in the work area, and it returns false. After the change it still returns false and reports the same SDB_CDUC_03 error. The two fragments and the temp file are deleted, and the cache directory is removed if it ends up empty. For an input with no deliverable units and no cache directory on disk, the current code returns false with SDB_CDUC_03. After the change it returns true.

The natural fix is to move cleanup into a `finally` on the existing `try`. For that to work, the state it needs must be in scope there. I declare `fileEntityDirectory`, the splitter `minimal` and the `outputFiles` map before the `try`, then assign them inside it. The splitter's map is not kept as a separate variable for cleanup. Instead the `finally` calls `minimal.getDuRefToOutputFile()` again, the same way the code already calls it, whenever the splitter was constructed. That way a split that throws part way still has its written fragments cleaned up, provided the splitter records each fragment as it goes. I believe it probably does, but that still has to be checked against the splitter.

I considered copying the deletion loops into the `catch` as well. That would duplicate them and still miss an `Error` thrown out of a tool. A single `finally` covers every exit path once, so the deletion moves into one private helper that takes both maps and the directory. Both maps may be null or only partly filled.

The helper must not throw, or it would hide the real outcome of the run. It only calls `delete()` and ignores the result, as the current code already does. It replaces `listFiles()` with `list()` and checks for null before looking at the length. The directory is still removed only when it is empty. That still applies to a caller-supplied `FileCacheDirectory`, and the existing comment saying so moves into the helper unchanged in meaning.

One ordering detail matters inside the loop. Today `outputFiles.put(duRef, outputFile)` happens only after `saveToXIP` succeeds. If the save throws, the file from `File.createTempFile` has already been created but is not in the map, so even a `finally` would miss it. I move the `put` to straight after `createTempFile`. On the success path this makes no difference, because the merge still sees one entry per fragment. On the failure path the half-written file is now tracked and deleted. The comment about the entry having to be present before `mergeXIPFiles` runs is rewritten to explain the new position.

The `return true` stays right after the merge. The `finally` runs before the value reaches the caller, so the contract in the `start` javadoc still holds: true means the output was written and the temporaries are gone. The javadoc and the class comment currently describe deletion only as something that happens afterwards on success. Both are updated to say it happens whether the run succeeds or fails. Error codes, messages and return values for the failure paths are unchanged. The only behaviour a caller sees differently is the missing-directory case, which now succeeds, plus the absence of leftover files.

I am deliberately not touching the output file at `XMLOutputFile` when the merge fails. A partly written output is not a temporary file of this tool, and deleting it would change what a caller finds after a failed job. That is a separate question.

Tests should pin down the following cases. A tool that throws on one of two units must leave no fragment in the cache directory and no `temp*.xip` in the work area, and `start` must still return false with SDB_CDUC_03. A failing merge must do the same, reporting both SDB_CDUC_04 and SDB_CDUC_03. An input with no deliverable units must return true and not throw. A generated UUID cache directory must not exist after either a successful or a failed run. A caller-supplied cache directory that still holds unrelated files must survive.

@@ -7,7 +7,7 @@
  * their master files) and then measureComponents. Each result is saved to a temporary file and
  * merged back by SingleParseMerge in one pass over the original input. setDucUtilities must be
  * called before start, because both tool lookups dereference that field; the temporary files are
- * deleted afterwards.
+ * deleted afterwards whether the run succeeds or fails.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent.common;
 
@@ -103,10 +103,11 @@
     }
 
     /**
-     * Returns false when validation fails or when anything in the split, analyse, merge and
-     * cleanup sequence throws, and true only after the output XIP is written and the temporary
-     * files are removed. A validation error is reported as "SDB_CDUC_01-" followed by the
-     * validator's own code.
+     * Returns false when validation fails or when anything in the split, analyse and merge
+     * sequence throws, and true only after the output XIP is written. Once validation has passed,
+     * the split fragments and processed fragments are deleted before start returns in either
+     * case, and the file cache directory is removed if it is left empty. A validation error is
+     * reported as "SDB_CDUC_01-" followed by the validator's own code.
      */
     public boolean start(ProcessInputs requestInputs) throws Exception {
         ValidateParameters parameters = new ValidateParameters(requestInputs);
@@ -126,6 +127,11 @@
 
             return false;
         }
+        // Declared outside the try so that the finally block can remove whatever temporary files
+        // were created, whether the run succeeds or stops part way through.
+        File fileEntityDirectory = null;
+        MinimalParseDUSplitter minimal = null;
+        Map<String, File> outputFiles = new HashMap<String, File>();
         try {
             // assign the variables
             File workArea = new File(requestInputs.getWorkArea()); // Working
@@ -156,7 +162,6 @@
                                                                                     // and
                                                                                     // outputs
             // Minimal Parser
-            File fileEntityDirectory;
             if (filecacheDir == null) {
                 // If no file cache directory passed - make one in the work area;
                 // it is cleaned up below if left empty.
@@ -167,13 +172,12 @@
             // The splitter writes one XIP fragment per deliverable unit into fileEntityDirectory
             // and maps each deliverable unit reference to its fragment. The merge step later uses
             // those same keys to put each processed fragment back in place.
-            MinimalParseDUSplitter minimal = new MinimalParseDUSplitter(
+            minimal = new MinimalParseDUSplitter(
                     fileEntityDirectory);
             minimal.parse(inputMetadata);
             Map<String, File> fragmentsMap = minimal.getDuRefToOutputFile();
             // Go through each temporary xip containing one deliverable unit and
             // identify the components within it.
-            Map<String, File> outputFiles = new HashMap<String, File>();
             // Each deliverable unit is loaded, processed, saved and released in turn, so only one
             // fragment's object tree is held in memory at a time.
             for (Map.Entry<String, File> entry : fragmentsMap.entrySet()) {
@@ -197,33 +201,19 @@
                 // same duRef key as the input fragment, so the merger can substitute it for the
                 // original unit.
                 File outputFile = File.createTempFile("temp", ".xip", workArea);
+                // The entry is recorded as soon as the file exists, so a save that fails still
+                // leaves the file tracked for deletion. It must be present for every fragment
+                // before mergeXIPFiles runs, since the merger receives only this map.
+                outputFiles.put(duRef, outputFile);
                 // Remove the files as there's no need to waste memory
                 xip.setFiles(null);
                 // Save the xip fragment to disk
                 StaxXIPMarshaller.saveToXIP(xip, outputFile);
-                // This entry must be present for every fragment before mergeXIPFiles runs, since
-                // the merger receives only this map.
-                outputFiles.put(duRef, outputFile);
             }
             // Merge all of the xip's back in together.
             mergeXIPFiles(outputFiles, inputMetadata, outputMetadata,
                     requestInputs.getErrorWriter());
-            // Clean up - delete all of the xips that were input to the merge
-            // process and the xip fragments from the initial split.
-            for (File file : fragmentsMap.values()) {
-                // The return value of delete is ignored, so a file that cannot be removed is left
-                // behind without any error.
-                file.delete();
-            }
-            for (File file : outputFiles.values()) {
-                file.delete();
-            }
-            // Remove the file cache directory if nothing is left in it.
-            if (fileEntityDirectory.listFiles().length == 0) {
-                // The directory is deleted whenever it is empty, and this applies to a
-                // caller-supplied FileCacheDirectory as well as to the generated UUID directory.
-                fileEntityDirectory.delete();
-            }
+            // The temporary files are removed in the finally block below.
             return true;
         } catch (Exception e) {
             // Write to the log as well as engine written error writer
@@ -238,6 +228,46 @@
                         parameters.getInputFile(), new Object[]{e.getMessage()});
             }
             return false;
+        } finally {
+            // Runs on success and on failure, so no split fragment or processed fragment is left
+            // behind in the file cache directory or the work area.
+            Map<String, File> fragmentsMap = null;
+            if (minimal != null) {
+                fragmentsMap = minimal.getDuRefToOutputFile();
+            }
+            deleteTemporaryFiles(fragmentsMap, outputFiles, fileEntityDirectory);
+        }
+    }
+
+    /**
+     * Deletes the xip fragments from the initial split and the xips that were input to the merge
+     * process, then removes the file cache directory if nothing is left in it. Either map may be
+     * null or only partly filled when a run stops early. Failed deletions are ignored so that
+     * cleanup does not hide the outcome of the run.
+     */
+    private void deleteTemporaryFiles(Map<String, File> fragmentsMap,
+            Map<String, File> outputFiles, File fileEntityDirectory) {
+        if (fragmentsMap != null) {
+            for (File file : fragmentsMap.values()) {
+                // The return value of delete is ignored, so a file that cannot be removed is
+                // left behind without any error.
+                file.delete();
+            }
+        }
+        if (outputFiles != null) {
+            for (File file : outputFiles.values()) {
+                file.delete();
+            }
+        }
+        if (fileEntityDirectory != null) {
+            // list returns null when the directory does not exist, for example when the split
+            // wrote nothing, so that case is not treated as an error.
+            String[] remaining = fileEntityDirectory.list();
+            if (remaining != null && remaining.length == 0) {
+                // The directory is deleted whenever it is empty, and this applies to a
+                // caller-supplied FileCacheDirectory as well as to the generated UUID directory.
+                fileEntityDirectory.delete();
+            }
         }
     }
 
